The project job tests mostly check deletes and sums against data where the row being acted on has no neighbour. A project delete that matches on more than the project id, a workload calculation that hands every member the whole project's total, or a member removal that empties the team could all pass. Please extend the three existing tests so that each also holds a closely related project, member or subsystem, and checks that it keeps its own values when the other is deleted, summed or removed. Existing checks must all stay.

The delete and sum checks here look mainly at the thing being acted on. After the project delete, the first test confirms that the project is gone and that its member and CBA lists are empty. The workload check reads one member's 12, 3 and 9. The subsystem delete expects a count of 2. Each of these proves that enough is touched, but says little about whether too much is, because there is no close neighbour for a wide match to hit.

The workload case shows the gap best. Suppose the calculation summed all tasks of the project and wrote the result to every member. With one member owning all the tasks, that gives 12 estimated, 3 real and 9 remaining, exactly what the present lines accept. If I add a teammate with one task of 5 estimated and 1 real, such a calculation gives both members 17, 4 and 13. The new assertions want 5, 1 and 4 for the teammate and still 12, 3 and 9 for the first member, so the fault shows at the teammate's first figure. A correct calculation passes both sets.

I put the teammate in after the first set of figures has been read, and then calculate again, instead of seeding both members up front. That leaves the existing assertions alone, and the second calculation earns its place: a version that added onto stored figures instead of replacing them would turn the first member's 12 into 24. Rereading the first member afterwards is therefore part of the check.

The same teammate is useful at the end of that test. The first member leaves the project by projectId, userId and teamName, and the test already shows that this user's other team survives. It does not show that somebody else in the Core team survives. A removal keyed only on the project and team would pass today. Checking that the teammate still reads Core as the team name, and still has a row under the same team id, closes that without any more setup.

For the project delete I want the neighbour as similar as possible, so it has the same project type, the same manager and the CBA code c that the first project holds after its update. A delete of members by user, or of CBA rows by code, would then reach into it. The first project's own lists would still be empty in that case, so only reading the neighbour reveals the fault. Since it is created from the type alone, I also pin its id: the number should end in 00002. That rests on the sequence probably being counted per type, which I expect from the ids being a type plus a running number.

The subsystem delete gets a row under another project id with the same subsId, S1. If the condition on projectId were ignored, a table holding only these rows would lose three, and the reply would be 3 where the test wants 2. The present lines, with only two rows in place, would see 2 and pass. Reusing S1 assumes that a subsystem is identified by project and subsId together; the lookup taking both makes that very likely. I read the neighbour back by name, then delete it by its own project id and expect 1, which also keeps the fixed S1 from being left behind there.

I considered one new test devoted to isolation, but it would have to rebuild the manager, the team and the tasks that these tests already prepare. Keeping the neighbours beside the existing deletes and sums costs fewer requests and puts each check next to the rule it guards. I also see no need for a new helper, since call, send and member already cover every request involved.

Nothing in the existing expectations changes. Only the comment on the subsystem count needs a small correction, so that it says the two rows are those of this project alone. The new ids carry the run suffix where they have to be unique, so leftover rows in the database should not collide. Whether all of this holds against the real database still has to be confirmed by running the tests; if a neighbour assertion fails there, the code under test deserves a look before the expectation does.

@@ -131,6 +131,12 @@
         // The update's CBA list "c" is what the first CBA row now holds.
         assertEquals("c", call(post("/api/rdm/project/cbas/list").param("projectId", id), null).at("/0/cbaCode").asText());
 
+        // A second project of the same type takes the next number. It shares the manager and the
+        // CBA code with the first, so a delete that matches too widely would reach its rows.
+        String next = call(post("/api/rdm/project/info"), Map.of("projectType", "PT" + run, "projectName", "Neighbour",
+                "projectIncharge", boss, "cbaCodes", "c")).asText();
+        assertEquals("PT" + run + "00002", next);
+
         // Delete counts one project row and also removes its members and CBA rows, while the wiki
         // base is left in place.
         assertEquals(1, call(delete("/api/rdm/project/info"), Map.of("projectId", id)).asInt());
@@ -138,6 +144,10 @@
         assertEquals(0, call(post("/api/rdm/project/users/list").param("projectId", id), null).size());
         assertEquals(0, call(post("/api/rdm/project/cbas/list").param("projectId", id), null).size());
         assertEquals("Apollo", call(get("/api/wiki/base/info/" + id), null).get("wikiName").asText());
+        // The second project keeps its own row, its manager and its CBA row.
+        assertEquals("Neighbour", call(get("/api/rdm/project/info/" + next), null).get("projectName").asText());
+        assertEquals("1", member(next, boss).get("userRole").asText());
+        assertEquals("c", call(post("/api/rdm/project/cbas/list").param("projectId", next), null).at("/0/cbaCode").asText());
     }
 
     @Test
@@ -174,6 +184,23 @@
         assertEquals(3, calculated.get("realWorkload").asInt());
         assertEquals(9, calculated.get("remainWorkload").asInt());
 
+        // A teammate gets the sums of its own task only, and calculating again leaves the first
+        // member's figures as they were; the whole project would be 17 estimated and 4 real.
+        String mate = "n-" + run;
+        call(post("/api/rdm/project/user"), Map.of("projectId", projectId, "userId", mate,
+                "userName", "N", "teamId", teamId, "userState", "1"));
+        call(post("/api/rdm/task/info"), Map.of("taskId", "W3-" + run, "projectId", projectId, "incharge", mate,
+                "taskEstWorkload", 5, "taskRealWorkload", 1));
+        assertEquals("计算成功", call(get("/api/rdm/project/user/calc/workload").param("projectId", projectId), null).asText());
+        JsonNode mateCalculated = member(projectId, mate);
+        assertEquals(5, mateCalculated.get("estWorkload").asInt());
+        assertEquals(1, mateCalculated.get("realWorkload").asInt());
+        assertEquals(4, mateCalculated.get("remainWorkload").asInt());
+        JsonNode recalculated = member(projectId, user);
+        assertEquals(12, recalculated.get("estWorkload").asInt());
+        assertEquals(3, recalculated.get("realWorkload").asInt());
+        assertEquals(9, recalculated.get("remainWorkload").asInt());
+
         // an update keeps the one team row; leaving the project leaves its team, not the user's other teams
         assertEquals(1, call(put("/api/rdm/project/user"), Map.of("projectId", projectId, "userId", user, "teamId", teamId, "userDuty", "dev")).asInt());
         // A second team and a second project membership give the user a team row that must survive
@@ -186,6 +213,9 @@
         assertFalse(member(projectId, user).isObject());
         assertFalse(call(get("/api/rdm/team/user/" + teamId + "/" + user), null).isObject());
         assertEquals(user, call(get("/api/rdm/team/user/" + teamId + "B/" + user), null).get("userId").asText());
+        // The teammate who did not leave keeps both the membership and the Core team row.
+        assertEquals("Core", member(projectId, mate).get("teamName").asText());
+        assertEquals(mate, call(get("/api/rdm/team/user/" + teamId + "/" + mate), null).get("userId").asText());
     }
 
     @Test
@@ -206,9 +236,14 @@
         call(post("/api/rdm/project/subs"), Map.of("projectId", projectId, "subsId", "S1", "subsName", "one"));
         call(post("/api/rdm/project/subs"), Map.of("projectId", projectId, "subsId", "S2"));
         assertEquals("one", call(get("/api/rdm/project/subs/" + projectId).param("subsId", "S1"), null).get("subsName").asText());
+        // Another project holds a subsystem under the same subsId, which the delete must not touch.
+        call(post("/api/rdm/project/subs"), Map.of("projectId", projectId + "B", "subsId", "S1", "subsName", "other"));
         // The client service endpoint returns its count as the whole reply rather than under
-        // "rows", so send is used here, and the count covers both subsystems.
+        // "rows", so send is used here, and the count covers both subsystems of this project only.
         assertEquals(2, send(post("/client/RdmProjectSubsService/deleteByCond"), Map.of("projectId", projectId)).asInt());
+        assertEquals("other", call(get("/api/rdm/project/subs/" + projectId + "B").param("subsId", "S1"), null).get("subsName").asText());
+        // Deleting for the other project then finds exactly its one row.
+        assertEquals(1, send(post("/client/RdmProjectSubsService/deleteByCond"), Map.of("projectId", projectId + "B")).asInt());
 
         // The CBA master row is seeded directly so the project CBA lookup can join its group.
         jdbc.update("INSERT INTO rdm_cba_info (cba_code, cba_group) VALUES (?, ?)", "CB-" + run, "grp");
